The XPath editor for tag attributes accepts any text and stores it without a word. Someone who forgets a closing bracket, parenthesis or quote gets no sign of it in the editor and probably meets the mistake only much later, when the expression is used.

While an expression is being edited, and when one is first displayed, the editor should point out quotes, square brackets and parentheses that do not pair up, and show where the trouble starts. It is advice only: unfinished expressions must still be stored exactly as they are today.

The editor is a plain pipe. Its opening comment says that each edit is copied back into the unit and written to the model, which wraps it in the XPath binding. Nothing on that path looks at whether the text could be an XPath at all. An expression such as /order/item[@id='4' with its last bracket missing goes to the model just as a finished one does, and the user sees no difference between the two.

The most common slips in a hand-typed XPath are probably the pairing ones: a predicate left open, a function call without its closing parenthesis, a literal with only one quote. They are also the ones that can be recognised with certainty from the text alone, without knowing the document, the namespace prefixes or the functions in force. That makes them the right scope for a hint beneath the editor.

The obvious heavier alternative is to compile the text with the standard library's XPath support and show its error. I decide against that. An expression may use prefixes, variables or extension functions that only the running page can resolve, so a bare compile could complain about correct work, and its messages vary by implementation. A hint that is sometimes wrong soon gets ignored. A pairing check says less, but what it says holds.

Another choice would be to hold back the write to the model while the text is unbalanced. That would be a real change in behaviour: almost every expression is unbalanced for a moment while it is typed, and a user who leaves the field halfway would lose text. So the hint only informs. The body of modifyText keeps its handling of the unit and the model, and the check runs ahead of it without touching either.

The modify listener is the natural trigger, since it fires on every setText as well as on typing. One call to updateSyntaxHint at the top of modifyText therefore covers user edits and also the moment an existing expression is placed in the editor. I put the call outside the _valueModel test, because the hint describes the text in the widget and does not depend on a model being set. It comes first so that it never runs after whatever a model write may set off in the surrounding form.

That placement raises a construction question. The listener is handed to the XPathEditor constructor and fires again for the setText("") that follows, and at both points the new label does not exist yet. The label has to be created after the editor so that it sits below it in the grid. So updateSyntaxHint returns at once while _syntaxLabel is null. Once the label exists, _xpathEditor has been assigned too, so one test is enough for both fields.

The check itself is a single pass. On a quote it jumps to the next quote of the same kind, because an XPath 1.0 literal has no escape character and everything inside it is plain text. On [ or ( it remembers the offset. On ] or ) it compares with the innermost bracket still open. This skipping of literals matters: a[b=']'] is correct, and a simple count of brackets would call it wrong. With the new code it yields an empty string, so the label stays blank.

For /order/item[@id='4' the present code stores the text and shows nothing. With the check, the quotes pair up, the bracket is still open at the end, and the label reads Missing ] for: [@id='4' while the text is stored as before. For a[b='x] the literal never ends, so the label reads Missing closing quote for: 'x] and the bracket is not mentioned, since the ] belongs to the unfinished literal. Once the quote is supplied before the ], the hint clears.

When pairs are crossed, as in a[(1], I report the inner parenthesis as the one lacking its partner: Missing ) for: (1]. That is where the repair is needed. A closer with nothing open, as in a]/b, gives No opening bracket for: ]/b. Only one problem is shown at a time; with several brackets left open the innermost comes first, and closing it brings up the next. That matches the order in which one would type the missing characters.

I considered giving a character position. The editor is created with SWT.MULTI and SWT.WRAP, so the text may span several lines and also wrap on screen, and counting to character 57 would be tedious. Quoting the expression from the offending character onward is easier to find by eye. The excerpt is limited to 30 characters, followed by three dots when more text remains, and line breaks and tabs become spaces so that the hint stays on one line.

There is a trap in showing user text in an SWT Label: a single ampersand marks a mnemonic and is not drawn as itself. XPath has no use for one outside a literal, but a literal may well hold it, as in [name='R&D'. I double ampersands in the excerpt so that the label shows them as typed. This affects only what the label receives, never the text in the unit.

The label asks for horizontal fill and no extra height, while the editor keeps its GridData with both grabs, so the editor gives up roughly one text line of space at the bottom. The label is always there, blank when all is well, because showing and hiding it would make the editor jump in size during typing. I expect an empty label to keep the height of a line, and that is worth a look on each platform. The red comes from the display's system colours, so there is nothing to dispose.

For anything outside this class the surface is unchanged. I know that TagAttributeForm holds one of these composites in a field, and it needs no alteration: the constructor keeps its parameters and everything new is private. The single difference a user notices is the line under the editor. The message texts are plain constants in the class; if the product translates its labels through resource bundles, moving them there is a separate step that still has to be checked.

A test should pin down the outcomes given above through the label: blank for an empty expression and for a[b=']'], and the four distinct messages for an open bracket, an open literal, crossed pairs and a stray closer. It should include a long expression to fix the 30-character limit, one with a line break, and one with an ampersand. Most important, it should confirm that an unbalanced text typed with a model set still reaches that model unaltered, and that constructing the composite raises no error while the label is not yet there.

@@ -4,7 +4,9 @@
  * TagAttributeModel, its unwrapped text goes into _xpathUnit and the editor. Each edit is copied
  * back into the unit and written to the model, which wraps it in the XPath binding. The editor's
  * modify listener fires on every setText, so _initializing is what separates filling the editor
- * from user edits.
+ * from user edits. The same listener refreshes a one-line hint below the editor that names the
+ * first quote, bracket or parenthesis found without its partner. The hint is advice only: the
+ * text is written to the model whether or not it is balanced.
  */
 package com.ibm.designer.domino.xsp.internal.script.ui.attrscripting;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class XPathEditorComposite extends Composite implements
 		IScriptingPaneUIController {
@@ -35,6 +38,15 @@
 	private TagAttributeModel _valueModel = null;
 	private IScriptingUnit _xpathUnit = null;
 	private boolean _initializing = false;
+	private Label _syntaxLabel = null;
+	
+	// Texts of the syntax hint, each followed by an excerpt of the expression.
+	private static final String MISSING_QUOTE = "Missing closing quote for: ";
+	private static final String MISSING_SQUARE_BRACKET = "Missing ] for: ";
+	private static final String MISSING_PARENTHESIS = "Missing ) for: ";
+	private static final String MISSING_OPENER = "No opening bracket for: ";
+	// The longest piece of the expression that is quoted in the hint.
+	private static final int MAX_EXCERPT_LENGTH = 30;
 	
 	public XPathEditorComposite(Composite parent, TagAttributeForm form) {
 		super(parent, SWT.NONE);
@@ -48,6 +60,12 @@
 		_xpathEditor.setText("");
 		_xpathEditor.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		
+		// Created after the editor so that it is laid out below it. It stays in place when there is
+		// nothing to report, so that the editor does not change size while the user types.
+		_syntaxLabel = new Label(this, SWT.NONE);
+		_syntaxLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		_syntaxLabel.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+		
 		form.addNodeListener(_nodeListener);
 
 	}
@@ -55,6 +73,8 @@
 	private ModifyListener _xpathModifyListener = new ModifyListener(){
 
 		public void modifyText(ModifyEvent event) {
+			// The hint describes the text in the editor, so it does not depend on a model.
+			updateSyntaxHint();
 			if(_valueModel != null){
 				// _xpathUnit is non-null once a model is set, because the node listener's call to
 				// updateScriptPane creates it first.
@@ -66,6 +86,18 @@
 		}
 		
 	};
+	
+	/**
+	 * Shows the first pairing problem of the current text below the editor, or clears the hint
+	 * when there is none.
+	 */
+	private void updateSyntaxHint(){
+		// The listener already fires while the editor is being set up, before the label exists.
+		if(_syntaxLabel == null) return;
+		
+		String text = _xpathEditor.getText();
+		_syntaxLabel.setText(text == null ? "" : findSyntaxProblem(text));
+	}
 	
 	private void updateScriptPane(){
 		if(_valueModel != null){
@@ -191,4 +223,73 @@
 		_scriptSelectorContainer = scriptSelectorContainer;
 	}
 
+	/**
+	 * Looks for quotes, square brackets and parentheses that do not pair up. Returns the hint for
+	 * the first problem met, or an empty string when everything is balanced. For example
+	 * "a[b" gives "Missing ] for: [b".
+	 */
+	private static String findSyntaxProblem(String text){
+		// offsets of the brackets that are still open, the innermost one last
+		int[] open = new int[text.length()];
+		int depth = 0;
+		
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '\'':
+				case '"':
+					// A literal runs to the next quote of the same kind. There is no escape
+					// character, and brackets inside it are plain text.
+					int end = text.indexOf(c, i + 1);
+					if(end < 0){
+						return describeProblem(MISSING_QUOTE, text, i);
+					}
+					i = end;
+					break;
+				case '[':
+				case '(':
+					open[depth++] = i;
+					break;
+				case ']':
+				case ')':
+					if(depth == 0){
+						return describeProblem(MISSING_OPENER, text, i);
+					}
+					char expected = (c == ']') ? '[' : '(';
+					if(text.charAt(open[depth - 1]) != expected){
+						return describeUnclosed(text, open[depth - 1]);
+					}
+					depth--;
+					break;
+				default:
+					break;
+			}
+		}
+		
+		if(depth > 0){
+			return describeUnclosed(text, open[depth - 1]);
+		}
+		return "";
+	}
+
+	private static String describeUnclosed(String text, int offset){
+		String problem = text.charAt(offset) == '[' ? MISSING_SQUARE_BRACKET : MISSING_PARENTHESIS;
+		return describeProblem(problem, text, offset);
+	}
+
+	/**
+	 * Adds the part of the expression that starts at the offset to the problem text, shortened
+	 * and on a single line.
+	 */
+	private static String describeProblem(String problem, String text, int offset){
+		int end = Math.min(text.length(), offset + MAX_EXCERPT_LENGTH);
+		String excerpt = text.substring(offset, end);
+		excerpt = excerpt.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		if(end < text.length()){
+			excerpt += "...";
+		}
+		// a Label takes a single & as the mark of a mnemonic
+		return problem + excerpt.replace("&", "&&");
+	}
+
 }
